getDocTypeStr runs an emptiness check and builds a new string from docType on every call. Import document lists are read field by field when rendered or serialised, so this repeats on each read. The text should be derived once per docType value, with unchanged results.

Today getDocTypeStr asks EmptyUtil.isNotEmpty(docType) on every call. When that is true it returns String.valueOf(docType), which allocates a new string each time, even though docType has not changed since the last read. The service returns these records as lists from findByCond, and PcsSkuQualifyVO holds them in pcsImportDocs. The getter is therefore probably called once per record for every serialisation or page render, and sometimes more than once. The work is small but it is repeated across whole lists for a value that changes only when setDocType runs.

I want to keep the derived text in a private transient field, docTypeText. The getter fills it on first use, and setDocType clears it, so the text is worked out at most once per docType value. Computing it eagerly inside setDocType would be simpler to read. But a deserialised instance never runs the setter, and the field has to be transient so the Serializable form stays the same. Lazy filling covers both cases. Storing the text in docTypeStr itself is ruled out, because that would overwrite what setDocTypeStr stored and change the fallback when docType is later cleared.

Behaviour stays the same. With docType 3, today every call returns a fresh "3". After the change the first call stores "3" and later calls return that same string. Calling setDocType(7) clears the cache, and the next read gives "7". With docType null and docTypeStr "abc", both versions return "abc". The cache stays null in that case, so the emptiness check still runs on each call, and it is cheap there. The one weakness is code that writes the docType field without going through setDocType after the getter has already run. Mappers probably use the setters, but that still has to be checked.

A test should cover four cases: repeated reads give equal text, a setDocType change after a read is reflected, clearing docType falls back to docTypeStr, and a serialise and deserialise round trip still returns the docType text.

@@ -23,6 +23,12 @@
     private Integer docType;
     
     private String docTypeStr;
+    
+    /**
+     * Text form of docType, filled by getDocTypeStr on first use and cleared by setDocType.
+     * Not serialised; it is derived again after deserialisation.
+     */
+    private transient String docTypeText;
 
     private String docMemo;
     
@@ -106,6 +112,8 @@
      */
     public void setDocType(Integer docType) {
         this.docType = docType;
+        // Drop the cached text so the next getDocTypeStr derives it from the new value.
+        this.docTypeText = null;
     }
 
     /**
@@ -157,11 +165,14 @@
 	public String getDocTypeStr() {
 		// docType takes precedence. When EmptyUtil reports it non-empty, its decimal string is
 		// returned: docType 3 gives "3", whatever setDocTypeStr stored. The stored docTypeStr is
-		// returned only when docType is empty.
-		if(EmptyUtil.isNotEmpty(docType)){
-			return String.valueOf(docType);
+		// returned only when docType is empty. The text of docType is built once and kept until
+		// setDocType changes it.
+		String text = docTypeText;
+		if(text == null && EmptyUtil.isNotEmpty(docType)){
+			text = String.valueOf(docType);
+			docTypeText = text;
 		}
-		return docTypeStr;
+		return text != null ? text : docTypeStr;
 	}
 
 	/**
